The forgot-password injector wires a presenter, its model and its view, and caches each once per injector, but the only thing it can do with them is inject a ForgotActivity. Code that holds the injector, such as a test or a helper that drives the flow, cannot get the presenter without first injecting an activity and reading its field. It cannot reach the model or view the presenter was built with at all. The injector should hand out those same cached instances directly, plus a way to reach the presenter lazily, so callers never build a second, disconnected presenter.

Today the injector builds a chain of providers once, in initialize. The BaseService comes from the GeetionComponent and feeds LoginModelImplFactory. That result is bound to LoginModel through LoginBindFactory. LoginModuleFactory supplies the LoginView, and LoginPresenter_Factory combines model, view and RequestView into the presenter. Every link except BaseService and RequestView is wrapped in DoubleCheck, so each exists once per injector. The one public instance operation is inject, which hands the cached presenter to a ForgotActivity through the members injector.

The gap is that the injector owns those singletons but gives nobody else access to them. In a test you need an activity to inject just to get the presenter, and you have to read it back out of the activity's field, which the members injector probably fills. The model and the view the presenter was built with cannot be reached at all. The obvious workaround is to build a LoginPresenter by hand from the same pieces. That gives a second presenter with its own model, which breaks the "one per injector" promise the existing comments make.

Dagger components normally solve this with provision methods, and this class already has what they need. The private provider fields are exactly what such methods should return. So I will add public methods loginPresenter, loginModel and loginView, each returning get() on the matching cached provider. I will also add lazyLoginPresenter, which returns the presenter provider itself, so a caller can hold a handle without forcing the presenter into existence yet. I considered giving that last method the same name as the field, since Java allows it, but a method and field both called loginPresenterProvider reads badly, so I pick a distinct name.

I deliberately do not add accessors for BaseService or RequestView. Those providers are not cached: every get() asks the GeetionComponent again. Exposing them here would suggest an identity guarantee the injector does not give, and whatever the component offers for them is probably already reachable from the component. Keeping the new surface to the cached objects keeps each accessor's promise simple: what you get is what the activity gets.

These methods live on the concrete class, not on ForgotActivityInjector, so only callers that hold DaggerForgotActivityInjector can use them. ForgotActivityInjectorBuilder constructs this class, but its build() may be declared to return the interface type. That still has to be checked, and a caller might need the concrete type to use the new methods. I leave the interface alone so any other implementation does not have to grow these methods. The existing call sites, the builder's `new DaggerForgotActivityInjector(this)` and the activity's `DaggerForgotActivityInjector.builder()` chain, compile and behave exactly as before, because inject and initialize keep their bodies.

Adding the methods makes some comments wrong. The line in initialize says the presenter is created lazily on the first inject() call. Once loginPresenter() exists, whichever of the two runs first creates it, and lazyLoginPresenter() creates nothing. The class header says inject() only applies the providers, so it must now mention the provision methods. The comment in inject about sharing one presenter should say loginPresenter() returns that same instance.

Here is a concrete case. Build an injector with a component and a LoginModule, then call inject(a1). Under the present lines, a1 receives presenter P and nothing else can obtain P. Under the new lines, calling loginPresenter() before any injection creates P right then: the provider chain runs, LoginModelImpl is built with a BaseService fetched at that moment, and RequestView is fetched once for the constructor. A later inject(a1) gives a1 the very same P, because DoubleCheck returns the cached object. loginModel() returns the model M that was passed into P, and calling it twice gives M both times.

There is one ordering edge case. If loginModel() is called before anything else, the LoginModelImpl and its BaseService lookup happen at that moment rather than at the first injection. That is harmless, since DoubleCheck makes the later presenter reuse that model, but it moves when the component is first consulted. lazyLoginPresenter() triggers nothing until its get() is called, and repeated get() calls on it return P, the same as loginPresenter().

A test should pin down identity. loginPresenter() must be the same object the activity receives after inject. loginModel() and loginView() must return the same object on repeated calls. Two activities injected by one injector must both see the object loginPresenter() returns. Calling lazyLoginPresenter() alone must not construct the presenter, which a counting LoginModule or component in the test could observe.

@@ -2,8 +2,9 @@
  * Wires the objects that give a ForgotActivity its LoginPresenter. BaseService builds a
  * LoginModelImpl, which the LoginModule binds as LoginModel; the module also supplies LoginView,
  * and model, view and RequestView together build the presenter. The presenter provider backs the
- * activity's members injector. All providers are set up once in the constructor, and inject() only
- * applies them.
+ * activity's members injector, and the same cached presenter, model and view can also be read
+ * directly through the provision methods. All providers are set up once in the constructor;
+ * inject() and the provision methods only apply them.
  */
 package com.jalrevo.yidongbangong.injection;
 
@@ -74,15 +75,48 @@
                         loginModelProvider,
                         loginViewProvider,
                         requestViewProvider));
-        // The presenter is created lazily on the first inject() call, not here.
+        // The presenter is created lazily on the first inject() or loginPresenter() call, whichever
+        // comes first, not here.
         this.membersInjector = ForgotActivity_MembersInjector.create(loginPresenterProvider);
     }
 
     @Override
     public void inject(ForgotActivity forgotActivity) {
         // Activities injected by the same injector share one presenter instance, because its
-        // provider is cached.
+        // provider is cached; loginPresenter() returns that same instance.
         membersInjector.injectMembers(forgotActivity);
     }
 
+    /**
+     * Returns the presenter that inject() hands to every ForgotActivity of this injector, creating
+     * it on this call if no activity has been injected yet.
+     */
+    public LoginPresenter loginPresenter() {
+        return loginPresenterProvider.get();
+    }
+
+    /**
+     * Returns a handle to the presenter without creating it; every get() on the handle gives the
+     * same cached instance that loginPresenter() and inject() use.
+     */
+    public Provider<LoginPresenter> lazyLoginPresenter() {
+        return loginPresenterProvider;
+    }
+
+    /**
+     * Returns the LoginModel the presenter is built with. It is cached, so repeated calls give the
+     * same instance, backed by the single LoginModelImpl of this injector.
+     */
+    public LoginModel loginModel() {
+        return loginModelProvider.get();
+    }
+
+    /**
+     * Returns the LoginView the LoginModule supplied to the presenter. It is cached, so repeated
+     * calls give the same instance.
+     */
+    public LoginView loginView() {
+        return loginViewProvider.get();
+    }
+
 }
